A splash load can only start once the caller already has a view to show the ad in. Any request that does more than fill the cache is cancelled with the missing-container error when no container is given. An app that wants to begin loading early in startup, before its splash screen is built, therefore loses that time. Let a caller opt in to starting without a container and supply it later, with the ad shown as soon as both the ad and the container are available. Loads that do not opt in must behave exactly as today.

The container requirement is enforced twice. `checkSelf` tests `flowLoadParam.adContainer == null` together with `flowLoadParam.loadMode.isNot(LoadMode.LoadToCache)`, and when both hold it reports `request_waterfall_cancel` with `Error.Load.NoAdContainer`. Later, `successTo` renders into the saved `rootContainer`, and falls back to `loadListener.onFail(Error.Load.NoAdContainer)` when that is null. Fetching an ad does not itself need a view, so the early check ties the start of the load to something only the last step uses.

Splash is the format where this hurts most, because the ad is wanted in the first moments of the app and the view hierarchy is often built after the point where loading could begin. A cache-only load already gets past the check, but it never renders its winner, so the caller would need a second load to show anything. What is missing is a single load that can hold its winner until a view arrives.

Simply dropping the check would be wrong. A caller who forgets the container today gets an immediate failure, and without the check that caller would wait for an ad that never appears. The behaviour has to be chosen explicitly, so I add a constructor parameter `allowLateContainer` that defaults to `false`. The ad manager creates this loader as `SplashLoad()` and returns it as an `IAdLoad`, and that call keeps compiling and keeps the strict check. A caller who wants the new behaviour has to construct the loader with the flag and hold it as `SplashLoad`, since the new method lives on the class. Whether the manager should also offer such a factory is a separate question.

The second half is a public method, `attachContainer`, which takes the `ViewGroup` once it exists. There are two possible orders. If the ad wins first, `successTo` keeps it in `splashAd` and marks it as pending, and `attachContainer` renders it. If the container arrives first, `attachContainer` only stores it in `rootContainer`, and `successTo` finds it there and renders as it does now. I return a `Boolean` that is true only when a waiting ad is handed over for rendering, so the caller can tell whether an ad was ready at that moment.

I considered telling the listener that an ad is ready while it waits for its view. `ISplashAdListener` has `onAdFetched`, but the cache-only path already uses it to report an empty result, so giving it a second meaning here could mislead existing listeners. The return value of `attachContainer` carries the information without changing what any listener callback means.

One detail in `checkSelf` would break the container-first order. It assigns `rootContainer = flowLoadParam.adContainer` unconditionally, so a container attached before the request starts would be overwritten with null. With the flag set, the assignment has to fall back to the container already stored when the request brings none. With the flag off it must still assign exactly what the request carries, including null, which is why the fallback goes through `takeIf { allowLateContainer }`.

Take a request with `LoadMode.LoadToReturn`, a `loadCount` of 1 and a null `adContainer`. Under the present lines the first condition is true, and the request is cancelled with `Error.Load.NoAdContainer`. With `SplashLoad(allowLateContainer = true)` the condition is false, so `checkSelf` goes on and returns true with `rootContainer` still null. When an `ISplashEntity` wins, `isRenderPending` becomes true and no failure is reported. A later `attachContainer(view)` then renders into `view` and returns true. The same request on a plain `SplashLoad()` is still cancelled as before.

Waiting only makes sense if there is something to show. When the winner is neither an `ISplashEntity` nor a `BaseSelfRenderEntity`, `splashAd` can be null, and a view supplied later would not help. I therefore include `splashAd != null` in the waiting condition, so this case still goes to the existing fallback and fails at once with `Error.Load.NoAdContainer`. That code is a poor description of an unsupported entity, but changing it would alter results for current callers, so I leave it.

The pending mark needs clearing in two places. Rendering clears it before calling `render`, so a second `attachContainer` call does not show the same ad twice, even if the listener calls back into the loader during rendering. `onDestroy` clears it as well, because the waiting ad has just been released and must not be rendered afterwards. If the user leaves before the view is built, the caller destroys the loader and a late `attachContainer` returns false. To keep one rendering path for both orders, I move the existing render-or-fail expression into a private `renderSplashAd` with its fallback unchanged.

There is no locking around the new state. Rendering touches views, so `successTo` probably already runs on the main thread, but that still has to be checked in the loading flow. I document that `attachContainer` must be called on the main thread. I also make it ignore the container when the flag is off, so that a strict load keeps rendering into the view its request named.

Tests should pin both orders: ad first, then container, and container first, then ad, each with exactly one `render` call on the attached view. They should also cover a second `attachContainer` returning false, an attach after `onDestroy` rendering nothing, and an unsupported winner failing immediately in late mode. Finally, a default `SplashLoad()` with a null container must still fail with `Error.Load.NoAdContainer`, and a `LoadToCache` request must still pass without one.

@@ -1,10 +1,11 @@
 /*
  * Loads splash ads through the shared cache loading flow and renders the winning ad into a
  * container supplied by the caller. checkSelf rejects a request that has no container, unless it
- * only caches, or that asks for any load count other than one. It saves the container for later
- * use. createAdLoader hands fetching to SDKProviderManager. successTo reports an empty result for
- * cache-only loads; otherwise it renders the first winner, wrapping self-render entities first,
- * and keeps that ad so onDestroy can release it.
+ * only caches or the loader allows a late container, or that asks for any load count other than
+ * one. It saves the container for later use. createAdLoader hands fetching to SDKProviderManager.
+ * successTo reports an empty result for cache-only loads; otherwise it renders the first winner,
+ * wrapping self-render entities first, and keeps that ad so onDestroy can release it. With a late
+ * container, a winner that has nowhere to render yet waits for attachContainer.
  */
 package com.cy.business.ad_core.splash
 
@@ -26,8 +27,13 @@
 
 /**
  * Desc: 开屏广告的加载器
+ *
+ * @param allowLateContainer true to accept requests without a container. The container is then
+ * supplied through [attachContainer], before or after the ad has been loaded.
  */
-class SplashLoad : CacheAdLoad<IAdEntity, ISplashAdListener>() {
+class SplashLoad(
+    private val allowLateContainer: Boolean = false
+) : CacheAdLoad<IAdEntity, ISplashAdListener>() {
 
     private val supportLoadModes = setOf(
         LoadMode.LoadToReturn,
@@ -40,10 +46,15 @@
     private var rootContainer: ViewGroup? = null
     private var splashAd: ISplashEntity? = null
 
+    // True while splashAd has won but has no container to render into yet.
+    private var isRenderPending = false
+
     override fun checkSelf(adPos: String): Boolean {
-        // A container is required unless the mode is LoadToCache, which stores ads without
-        // rendering them.
-        if (flowLoadParam.adContainer == null && flowLoadParam.loadMode.isNot(LoadMode.LoadToCache)) {
+        // A container is required unless it may be attached later or the mode is LoadToCache,
+        // which stores ads without rendering them.
+        if (flowLoadParam.adContainer == null && !allowLateContainer
+            && flowLoadParam.loadMode.isNot(LoadMode.LoadToCache)
+        ) {
             TechEventManager.report(
                 "request_waterfall_cancel", EventMsg(
                     Error.Load.NoAdContainer, "TAG" to TAG, "adPos" to adPos
@@ -63,8 +74,9 @@
             loadListener.onFail(Error.Load.LoadCountError)
             return false
         }
-        // Saved here because successTo renders into this container later.
-        rootContainer = flowLoadParam.adContainer
+        // Saved here because successTo renders into this container later. A container attached
+        // before the request started is kept if the request brings none.
+        rootContainer = flowLoadParam.adContainer ?: rootContainer.takeIf { allowLateContainer }
         return true
     }
 
@@ -82,6 +94,26 @@
         super.onDestroy()
         // Releases the ad kept by successTo; nothing happens if no ad was kept.
         splashAd?.onDestroy()
+        isRenderPending = false
+    }
+
+    /**
+     * Supplies the container for a load that was started without one. An ad that is already
+     * waiting is rendered at once; otherwise the container is kept for the next winner. Must be
+     * called on the main thread. Ignored unless allowLateContainer is set.
+     *
+     * @return true if a waiting ad was handed over for rendering
+     */
+    fun attachContainer(container: ViewGroup): Boolean {
+        if (!allowLateContainer) {
+            return false
+        }
+        rootContainer = container
+        if (!isRenderPending) {
+            return false
+        }
+        renderSplashAd()
+        return true
     }
 
     override fun successTo(win: List<IAdEntity>) {
@@ -97,10 +129,21 @@
             } else if (entity is BaseSelfRenderEntity) {
                 splashAd = SplashSelfRenderEntity(entity)
             }
-            // The fallback reports NoAdContainer whenever the let block yields null, which
-            // includes the case where rootContainer is null.
-            rootContainer?.let { root -> splashAd?.render(root, loadListener) }
-                ?: loadListener.onFail(Error.Load.NoAdContainer)
+            if (allowLateContainer && rootContainer == null && splashAd != null) {
+                // attachContainer renders the kept ad once the container exists.
+                isRenderPending = true
+            } else {
+                renderSplashAd()
+            }
         }
     }
+
+    private fun renderSplashAd() {
+        // Cleared first so that the same ad is not rendered again by attachContainer.
+        isRenderPending = false
+        // The fallback reports NoAdContainer whenever the let block yields null, which
+        // includes the case where rootContainer is null.
+        rootContainer?.let { root -> splashAd?.render(root, loadListener) }
+            ?: loadListener.onFail(Error.Load.NoAdContainer)
+    }
 }
